When the collection list cannot be shown, the user is stuck. If the very first load fails, an alert appears and the screen stays blank with no way to try again. If the load returns no rows, the message view appears but the swipe layout is hidden, so pull-to-refresh is gone too. Either way the only way out is to leave the screen and come back. The message view shown in these cases should offer a one-tap reload and say so. A failed reload that still has rows on screen should keep behaving as it does today.

Today `onSuccess` looks up `tv_error` locally each time it runs. For a null or empty result it shows that view and hides both `eView` and `swipeLayout`. The comment there admits that pull-to-refresh is then unavailable until a later load returns rows. No later load can happen from this screen, though. The refresh listener is registered only in the non-empty branch, and nothing else starts a fetch.

`onError` is worse on a first load. It dismisses the dialog, stops a spinner that was never running, and shows an alert. The list area then keeps its initial layout state: no adapter, no refresh listener, and no message. So the way out of both dead ends is to pause and resume the fragment, which rebuilds it through the `IsRefresh` path.

The screen already has a natural place for a retry: the `tv_error` view that appears exactly when there is nothing to show. Making that view tappable, with a short hint appended to its text, gives the user a reload without leaving the screen.

I considered registering the refresh listener in `init` and leaving the swipe layout visible in the empty case. That does not help much. An empty, invisible-looking list gives no cue that pulling does anything. The `tv_error` view also probably sits outside the swipe layout, since the code toggles the two independently. A visible, tappable message is the clearer option.

The changes hang together as follows:
- I keep `tv_error` in a field, `tvError`, looked up once in `init`. I also read its layout text once into `emptyMessage`, so the empty case keeps whatever wording the layout already carries.
- In `init`, a click listener on `tvError` calls `fetchCollectionDetail`. That method already shows the loading dialog, and its outcome flows back through the same callbacks, so a retry needs nothing else.
- A helper, `showRetryMessage`, puts the message plus the hint into `tvError`. It makes `tvError` visible and hides `eView` and `swipeLayout`, the same trio of visibility changes the empty branch does today.
- `onSuccess` calls that helper in its empty branch.
- `onError` calls the helper only when no rows are on screen, meaning the list has no adapter yet or is not visible.

A failed pull-to-refresh over existing rows still only stops the spinner and alerts, as it does now. The alert itself stays in every error case, so users still see the server's message in the same way.

The hint is a hardcoded English sentence kept in a constant, "Tap here to try again.". The file already shows some user-facing text inline, such as "Transaction number not generated by CE.". Adding a string resource would touch files outside this one. If the message passed in is null or blank, the helper shows only the hint. This matters for an `onError` call with an empty message, or a layout whose `tv_error` has no default text. Without the check the view could show "null" or a stray blank line.

Here is a first load that fails with the error message "Network error". Today the dialog closes, the alert appears, and the screen stays blank with nothing to press. With the change, the alert appears the same way, and `tvError` now reads "Network error" on one line and "Tap here to try again." on the next. `eView` and `swipeLayout` are hidden. A tap shows the loading dialog and runs the same request again.

Here is a load that returns an empty list. Today `tv_error` shows its layout text and stays inert. With the change it shows that same text followed by the hint, and a tap reloads. If the reload returns rows, the non-empty branch hides `tvError` and shows the list and swipe layout. It also registers the refresh listener, exactly as before.

Some edge cases need care. A tap while a load is already running would start a second request. The loading dialog is shown first and is probably modal, which makes this unlikely, and I leave it. After an error replaces the message text, a later empty result resets it from `emptyMessage`, not from the error. That is why the layout text is captured once in `init` rather than read back each time. `onError` checks `eView.getExpandableListAdapter()` as well as visibility. An empty result hides `eView` while an adapter from an earlier successful load may remain, so visibility alone decides in that case.

A test should check several things:
- After `onError` on a fresh fragment, `tv_error` is visible, contains the error text and the hint, and the list is gone.
- A click on it triggers a new collection request.
- An error after a successful non-empty load leaves `tv_error` hidden and the list visible.
- An empty success shows the layout text with the hint appended.

@@ -84,6 +84,19 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
+     * Hint appended to the message view whenever it replaces the list; tapping the view reloads.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Message view shown for an empty or failed load, looked up once in init.
+     */
+    private TextView tvError;
+    /**
+     * The layout's own text for the message view, read in init and reused for empty results.
+     */
+    private String emptyMessage;
+
+    /**
      * Set in onPause; onResume reads it to swap in a new instance, and initData skips fetching
      * while it is true.
      */
@@ -112,6 +125,15 @@
     private void init() {
         eView = (ExpandableListView) view.findViewById(R.id.lvExp);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        tvError = (TextView) view.findViewById(R.id.tv_error);
+        emptyMessage = String.valueOf(tvError.getText());
+        // Tapping the message shown for an empty or failed load fetches the rows again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCollectionDetail();
+            }
+        });
         initData();
     }
 
@@ -172,18 +194,15 @@
     @Override
     public void onSuccess(final ArrayList<CollectionData> listCollectionDetails) {
         Utils.dismissDialog();
-        TextView tv_error = (TextView) view.findViewById(R.id.tv_error);
-
-        // A null or empty result hides the swipe layout as well, so pull-to-refresh is not
-        // available until a later load returns rows.
+
+        // A null or empty result replaces the list and the swipe layout with the message view,
+        // which reloads when tapped; pull-to-refresh stays unavailable until a load returns rows.
         if (listCollectionDetails == null || listCollectionDetails.size() == 0) {
-            tv_error.setVisibility(View.VISIBLE);
-            eView.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.GONE);
+            showRetryMessage(emptyMessage);
         } else {
 
             // exclude error layout view
-            tv_error.setVisibility(View.GONE);
+            tvError.setVisibility(View.GONE);
             eView.setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.VISIBLE);
 
@@ -218,6 +237,22 @@
     @Override
     public void onRefresh() {
         fetchCollectionDetail();
+    }
+
+    /**
+     * Shows the message view in place of the list, followed by a hint that tapping it reloads.
+     *
+     * @param message text explaining why no rows are shown; a blank one shows the hint alone
+     */
+    private void showRetryMessage(String message) {
+        String text = RETRY_HINT;
+        if (message != null && message.trim().length() != 0) {
+            text = message + "\n" + RETRY_HINT;
+        }
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+        eView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.GONE);
     }
 
     private class DateComparator implements Comparator<String> {
@@ -357,6 +392,11 @@
         Utils.dismissDialog();
         // Stops a pull-to-refresh spinner that is still running after a failed reload.
         swipeLayout.setRefreshing(false);
+        // With no rows on screen the message view offers a retry; rows from an earlier load stay
+        // visible and keep pull-to-refresh.
+        if (eView.getExpandableListAdapter() == null || eView.getVisibility() != View.VISIBLE) {
+            showRetryMessage(errorMessage);
+        }
         Utils.showAlert(mActivity, errorMessage);
     }
 
